The soft keys only ever open things. The right soft key reopens the inventory when it is already open. The only way out is FIRE, which attaches the hovered item to the cursor. Once an item is held, the only way to let go of it is to spend it on a press in the scene. The left soft key opens the menu, but pressing it again does not close it. It also cannot dismiss a save or load list.

Both soft keys should work as toggles and back-outs. Pressing a soft key should close whatever it opened, close an open save or load list without choosing a row, and put back a held item without using it.

Today keyPressed treats the two soft keys as one-way commands. Key code -6 moves cursorY to half the height of cursor frame 0 and sets menuOpen to true. Key code -7 calls openInventory. Both return without looking at any other overlay flag. So pressing -7 while the inventory is open just runs openInventory again. The overlay stays up and the cursor jumps back to the first owned item. Pressing -6 with the menu open only re-sets the same flag and moves the cursor to the top edge again.

That leaves the player stuck. The inventory closes only through FIRE, and FIRE in the inventory probably attaches hoveredItem as heldItem. Then, as the heldItem comment says, the item stays on the cursor until the next press on the scene resets it to -1. That press may also run a rule, so a player who opened the inventory just to look has to either pick something or waste a click on a hotspot.

The save and load lists have the same problem in a worse form. They close on FIRE, but a FIRE over a row probably writes or reads that slot. There is no way to leave the save list without aiming the cursor somewhere safe first.

I want each soft key to behave as a toggle and a back key. For -6, the order is as follows. If saveMenuOpen or loadMenuOpen is set, both are cleared and nothing else happens. Otherwise, if menuOpen is set, it is cleared. Otherwise the present behaviour runs unchanged: the cursor moves to the top edge and the menu opens. For -7, an open save or load list is closed in the same way. An open inventory is closed without touching heldItem, so nothing gets attached.

If an item is held and the menu is not open, -7 resets heldItem to -1, which puts the item back. In every other case -7 clears menuOpen and calls openInventory. That mirrors the menu's inventory column, which probably also closes the menu before opening the inventory. Clearing the menu there matters. Otherwise menuOpen and inventoryOpen would both be set, and FIRE would still go to the menu.

I keep the held-item check behind the menu check on purpose. With the menu open and an item held, -7 opens the inventory, just as choosing the inventory column would, and a later FIRE there simply replaces heldItem. Nothing else in keyPressed changes. The early return for loadStage below 2 still comes first, and direction keys and FIRE still go through getGameAction and the keypad overrides.

I considered adding a separate back key code, or a blank spot in the inventory that closes it on FIRE. But the soft keys are already the keys that open these overlays, so making them close them is the least surprising choice. It also needs no new image or hotspot. I also considered clearing hoveredItem when the inventory closes. That is not needed, because openInventory resets it to -1 before searching for the first owned item.

Here are two examples. With items 0 and 9 owned, pressing -7 twice today leaves inventoryOpen true both times. After the second press the cursor sits again over item 0's cell, so it is at x 20 plus half the cursor width. Under the new lines the second press clears inventoryOpen, heldItem stays -1, and the cursor stays where it was. In the second example, the player picks item 9 from the inventory so heldItem is 9, then presses -7 on the scene. Today that reopens the inventory with heldItem still 9. Under the new lines heldItem becomes -1 and the inventory stays shut. A third press of -7 would then open it.

The comments need to follow. The heldItem comment should say that -7 also resets it. The two overlay flag pairs get short notes saying which keys close them. The comment above the soft-key branch must stop describing -6 as only opening the menu.

A test should pin down the following. Pressing -7 twice returns inventoryOpen to false with heldItem at -1. Pressing -7 while holding an item clears heldItem without changing the screen. Pressing -6 twice leaves menuOpen false. Pressing -6 or -7 with saveMenuOpen set clears it and writes no record store.

@@ -291,11 +291,16 @@
         //screen 39
         {},
         {{0, 0, 0}}};
+    /**
+     * Both are toggled by their soft keys: -6 closes an open menu and -7 closes an open inventory
+     * without attaching an item.
+     */
     private boolean menuOpen = false;
     private boolean inventoryOpen = false;
     /**
      * Item attached to the cursor after choosing it in the inventory; activateHotspot resets it to
-     * -1 after any press on the scene, so an item is offered to one hotspot only.
+     * -1 after any press on the scene, so an item is offered to one hotspot only. Key code -7 also
+     * resets it while the menu is closed, which puts the item back without using it.
      */
     private int heldItem = -1;
     private int hoveredItem = -1;
@@ -322,6 +327,9 @@
     private final int listTop = 50;
     private final int lastItemIndex = 15;
     private int saveCount = 0;
+    /**
+     * Closed by FIRE, which may act on a row, or by either soft key, which never does.
+     */
     private boolean loadMenuOpen = false;
     private boolean saveMenuOpen = false;
 
@@ -677,13 +685,34 @@
         }
 
         // Key code -6 opens the menu with the cursor moved to the top edge, where activateHotspot
-        // reads the menu columns; code -7 opens the inventory.
+        // reads the menu columns, and closes it when it is already open. Either soft key first
+        // closes an open save or load list without choosing a row.
         if (keyCode == -6) {//main menu
-            cursorY = cursorImages[0].getHeight() / 2;
-            menuOpen = true;
+            if (saveMenuOpen || loadMenuOpen) {
+                saveMenuOpen = false;
+                loadMenuOpen = false;
+            } else if (menuOpen) {
+                menuOpen = false;
+            } else {
+                cursorY = cursorImages[0].getHeight() / 2;
+                menuOpen = true;
+            }
             return;
         } else if (keyCode == -7) {//inventory
-            openInventory();
+            // Code -7 closes an open inventory without attaching an item and puts a held item
+            // back; otherwise it opens the inventory, closing the menu first as the menu's
+            // inventory column does.
+            if (saveMenuOpen || loadMenuOpen) {
+                saveMenuOpen = false;
+                loadMenuOpen = false;
+            } else if (inventoryOpen) {
+                inventoryOpen = false;
+            } else if (heldItem != -1 && !menuOpen) {
+                heldItem = -1;
+            } else {
+                menuOpen = false;
+                openInventory();
+            }
             return;
         }
 
